A map session has no way to go back to its starting state. The defaults (drawing flags on, base offsets at 0, no generators) exist only as literal fallbacks inside the getters. A caller that wants a fresh session has to repeat each of them and hope they still match. Nothing can tell whether a session still sits at its defaults, for example to enable or grey out a "reset" control. The context should be able to restore every setting to its default in one call, with listeners told as usual. It should also report whether all settings currently equal their defaults. The defaults themselves must stay as they are.

The context keeps five settings: the generator list, the two drawing flags and the two base offsets. The flags and offsets live as properties of the underlying view context. Their defaults come into play only at read time: getDrawColor and getDrawShadow pass a literal true to getBooleanProperty, and getBaseX and getBaseY pass a literal 0 to getIntProperty. The generator list starts empty because it is built around a fresh ArrayList. Those four literals and that empty list are the only place the session's defaults are stated.

That is the gap. Nothing puts the session back to its initial state, and nothing can tell whether it is there. Take a caller that sets baseX to 40 and drawShadow to false. Today getBaseX() returns 40 and getDrawShadow() returns false. The only way back is setBaseX(0) and setDrawShadow(true), written by the caller with values copied by eye from the getters. If a default ever moves, every such caller silently restores the wrong value. A UI that wants to know whether a reset would do anything has to repeat the same five comparisons.

I want the defaults stated once, as public constants next to the property names. The getters then read their fallbacks from those constants instead of literals. The values stay exactly as today: true for both flags, 0 for both offsets. A never-set property reads the same as before, so the drawing code that checks getDrawColor() and getDrawShadow() sees no difference. Neither does the code that copies getBaseX() and getBaseY() into its base data. The property name constants are untouched, so the listener that dispatches on PROP_DRAW_COLOR, PROP_BASE_X and so on keeps working.

On top of the constants I add a reset operation and a check. The reset goes through the existing setters: setDrawColor, setDrawShadow, setBaseX and setBaseY with the default constants. It empties the generator list with clear. I considered dropping the stored properties so the getters fall back on their own. That would need a removal call on the view context that the file does not use, and I would rather not guess at it. Going through the setters also means every change goes out through the same event path as a change made by hand, so listeners need no new case. After a reset the properties hold explicit default values rather than being absent. No getter can tell those two states apart.

The order inside the reset matters a little. Probably the session owner rebuilds the map when the generators or the offsets change, and it logs each base X change. If the offsets were reset first, each of those events might trigger work with the old generators still in place. Clearing the list first means any later rebuild runs against an empty generator list, which should be cheap. Then come the drawing flags, then base X and base Y, in the order the properties are declared.

Clearing rather than replacing the list follows the rule stated above the generators field. The list is created once and never swapped, so the BeanChangeDelegate hooked up in the constructor stays attached. The clear goes through that same list, so listeners hear about it as a "generators" event on the context itself. Whether clearing an already empty list still fires an event depends on DefaultObservableList. It probably does no harm either way, and I do not want to add a guard that second-guesses it.

The check compares values, not whether a property was ever set. A fresh MapContext reports true, because every getter falls back to its constant and the list is empty. A context where someone called setBaseX(0) explicitly also reports true, which is what a reset control needs: there is nothing to undo. Setting baseX to 40 makes it false. A reset makes it true again, and so does putting 0 back by hand. Generators are judged by emptiness only: any non-empty list, whatever it holds, counts as changed.

Walking one example through: start with setGenerators on a list of "a" and "b", setBaseX(40) and setDrawShadow(false). Before the reset, getGenerators() equals the list of "a" and "b", getBaseX() is 40, getDrawShadow() is false and the check is false. After the reset, getGenerators() is empty and is still the same list object, getBaseX() and getBaseY() are 0, both flags are true, and the check is true. Listeners receive a generators event and then one event per property set, each under its usual name.

The class comment describes the settings and their defaults. I extend it to say that the session can be put back to those defaults and asked whether it is there. The existing description of the defaults stays correct, because the constant values match it.

A test should pin down several things. A new context is at its defaults. Each single change, including one generator in the list, makes the check false. The reset restores every getter to its constant and empties the list while keeping the same list instance. A listener on the context sees the generators event and the four property events. The existing test must still pass unchanged: passing the context's own list to setGenerators keeps "a" and "b".

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings of one map session as properties of a view context. These are a list of
  * generators, two drawing flags that default to true, and base X and Y offsets that default to 0.
+ * The session can be put back to those defaults in one call, and asked whether it is there.
  * Edits to the list are re-sent as events of the context itself, so one listener on the context
  * sees both list changes and plain property changes.
  */
@@ -27,6 +28,12 @@
 
     public static final String PROP_BASE_X = "baseX";
     public static final String PROP_BASE_Y = "baseY";
+
+    public static final boolean DEFAULT_DRAW_COLOR = true;
+    public static final boolean DEFAULT_DRAW_SHADOW = true;
+
+    public static final int DEFAULT_BASE_X = 0;
+    public static final int DEFAULT_BASE_Y = 0;
 
     /**
      * Created once and never replaced, so the listener hooked up in the constructor stays
@@ -62,7 +69,7 @@
 
     public boolean getDrawColor()
     {
-        return( getBooleanProperty( PROP_DRAW_COLOR, true ) );
+        return( getBooleanProperty( PROP_DRAW_COLOR, DEFAULT_DRAW_COLOR ) );
     }
 
     public void setDrawShadow( boolean flag )
@@ -72,7 +79,7 @@
 
     public boolean getDrawShadow()
     {
-        return( getBooleanProperty( PROP_DRAW_SHADOW, true ) );
+        return( getBooleanProperty( PROP_DRAW_SHADOW, DEFAULT_DRAW_SHADOW ) );
     }
 
     public void setBaseX( int x )
@@ -82,7 +89,7 @@
 
     public int getBaseX()
     {
-        return( getIntProperty( PROP_BASE_X, 0 ) );
+        return( getIntProperty( PROP_BASE_X, DEFAULT_BASE_X ) );
     }
 
     public void setBaseY( int y )
@@ -92,6 +99,39 @@
 
     public int getBaseY()
     {
-        return( getIntProperty( PROP_BASE_Y, 0 ) );
+        return( getIntProperty( PROP_BASE_Y, DEFAULT_BASE_Y ) );
+    }
+
+    /**
+     *  Puts every setting of this context back to its default: the
+     *  generator list is emptied, the drawing flags go back to
+     *  DEFAULT_DRAW_COLOR and DEFAULT_DRAW_SHADOW, and the base
+     *  offsets go back to DEFAULT_BASE_X and DEFAULT_BASE_Y.  Each
+     *  change reaches listeners as a normal property change.
+     */
+    public void resetToDefaults()
+    {
+        // The generators go first so that listeners reacting to the
+        // offset changes below do not rebuild with the old generators.
+        // The list is cleared, not replaced, to keep its listener.
+        generators.clear();
+
+        setDrawColor( DEFAULT_DRAW_COLOR );
+        setDrawShadow( DEFAULT_DRAW_SHADOW );
+        setBaseX( DEFAULT_BASE_X );
+        setBaseY( DEFAULT_BASE_Y );
+    }
+
+    /**
+     *  Returns true if every setting of this context currently has its
+     *  default value, whether it was never set or was set back to it.
+     */
+    public boolean isAtDefaults()
+    {
+        return( generators.isEmpty()
+                && getDrawColor() == DEFAULT_DRAW_COLOR
+                && getDrawShadow() == DEFAULT_DRAW_SHADOW
+                && getBaseX() == DEFAULT_BASE_X
+                && getBaseY() == DEFAULT_BASE_Y );
     }
 }
